When the dialog gets a platform code it has no hotline for, it leaves the label and number untouched, so the user may see nothing useful to call. Callers should be able to supply a label and number for that case. Known platforms and existing calls must behave as today.

The dialog picks its label and hotline by matching the platform code in a fixed set of branches, and a code outside that set matches nothing. Both text views then keep whatever they already hold. The only input a caller can give through newInstance is the code itself, so a caller that does know a number for a newer courier has no way to get it on screen. Unlisted values are easy to reach: one caller passes the result of toString() on an optional channel type, which yields the text "null" when the type is absent.

I add a second form of newInstance that takes the code plus a fallback label and number, and have the code matching use them only when no listed branch applies. Requiring the two together avoids a label paired with a number that belongs to something else. Growing the built-in table would only help for couriers known today. Keeping the one-argument newInstance as it is means current calls compile and act the same, and building on it keeps the code stored in one place. The extra values go into the fragment arguments next to the code, so they should survive the fragment being recreated, which a plain property would not.

Take the code "new_courier" with the fallback "Courier:" and "12345". At present nobody can pass that pair, and the code alone changes neither view. With the new form the label reads "Courier:" and the number reads "12345". A code from the last listed branch still shows 400-990-0295 even when a fallback comes with it, because the fallback is read only in the else branch. The text "null" without a fallback still leaves both views alone, since the lookups return null and nothing is assigned.

The comment above the matching says an unlisted code always leaves the views as they were, so it has to mention the fallback. A test should pin down three cases: unlisted with a fallback, unlisted without one, and listed with one. The call action probably hands back the displayed number, so it should follow the fallback too, which is worth checking in the first case.

@@ -41,6 +41,21 @@
         return fragment
     }
 
+    /**
+     * Also carries a label and number to show when the platform code has no hotline listed here.
+     * A listed code ignores them.
+     */
+    fun newInstance(
+        content: String,
+        fallbackName: String,
+        fallbackNumber: String
+    ): OrderCancelTipCallDialog {
+        val fragment = newInstance(content)
+        fragment.arguments?.putString("fallbackName", fallbackName)
+        fragment.arguments?.putString("fallbackNumber", fallbackNumber)
+        return fragment
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         // A missing "content" argument makes this non-null cast throw, so the dialog must come
         // from newInstance.
@@ -72,8 +87,8 @@
         callNumber: TextView?,
         disName: TextView?
     ) {
-        // Codes such as "mt_local" and "mt_local_ods" share one branch. An unlisted code matches
-        // nothing and leaves both views as they were.
+        // Codes such as "mt_local" and "mt_local_ods" share one branch. An unlisted code shows
+        // the caller's fallback, or leaves both views as they were when none was given.
         when (type) {
             "mt_local", "mt_local_ods" -> {
                 disName?.text = "美团配送："
@@ -99,6 +114,10 @@
                 disName?.text = "蜂鸟跑腿："
                 callNumber?.text = "400-990-0295"
             }
+            else -> {
+                arguments?.getString("fallbackName")?.let { disName?.text = it }
+                arguments?.getString("fallbackNumber")?.let { callNumber?.text = it }
+            }
         }
     }
 }
